The filter screen forgets what the user has changed as soon as its view is built again. Pick some partners, open the partner picker a second time and go back without choosing: the screen is back on the filter it was opened with. A reset is undone the same way, and a rotation also throws the changes away. The user then submits a filter they did not set up. The unsaved filter should survive until the screen is submitted or left, including when the system recreates the screen, and submit should always return exactly that filter.

The screen is meant to hold a working copy of a filter, yet the end of onViewCreated treats every new view as a fresh start. It calls viewModel.updateFilter(defaultFilter) and then viewModel.updateFilter(activeFilter), unconditionally. activeFilter comes from the fragment arguments, so it never reflects what the user did afterwards. Whenever onViewCreated runs a second time for the same visit, the working copy is replaced by the filter the screen was opened with.

That second run is not exotic, because the screen causes it itself. The assignment click listener navigates to R.id.partner_picker through findNavController(), and a fragment navigated away from loses its view while the instance stays on the back stack. Coming back creates a new view and calls onViewCreated again. Rotation does the same in a harsher way, since the fragment instance is replaced too.

Coming back with a selection happens to work today, and that probably hides the problem. The seeding goes through postValue, so the value is not in place until the main thread gets to it. The picker result is delivered when the fragment starts, before that point, so the listener still reads the old working copy, puts the new assignments into it and posts the result last. Leaving the picker without a result has nothing to post after activeFilter, and activeFilter wins.

Take an active filter whose assignments are [A] and a default whose assignments are empty. The user picks A and B, so the working copy holds [A, B]. They open the picker again and press back. Under the present lines the new view posts the default and then the active filter, LiveData dispatches the latter, and submit returns [A]. With the working copy carried across views, the new view posts [A, B] and submit returns [A, B].

Reset shows the same fault from the other side. With the same two filters, the user presses reset and the working copy becomes the default with no assignments. They look into the picker, back out, and today the filter is [A] again. The reset has been silently revoked, and the submit button hands the caller something the user had explicitly cleared. It should return the empty assignments of the default.

The obvious small repair is to seed only when viewModel.filter.value is null. I don't want to rest on that. The view model arrives through inject(), and how long that instance lives is decided in the dependency setup, which would have to be checked. If it outlives one visit, a null check would show the leftovers of the previous visit instead of the filter the caller passed. If it does not survive rotation, the check would not help there either. The fragment knows exactly when a visit begins, so the fragment should decide.

So I keep the working copy in a fragment property, workingFilter, and treat the view model's LiveData as the channel that tells the view about it. The property is set in onCreate, which runs once per instance and not once per view. Returning from the picker therefore finds it untouched, while opening the screen anew produces a new instance that starts from activeFilter. A small function, applyFilter, stores a filter in the property and passes it to viewModel.updateFilter, so the two cannot drift apart.

For recreation by the system, onSaveInstanceState writes workingFilter under its own key, and onCreate prefers that value over activeFilter. FilterEntity already travels through the arguments as a parcelable, so saving it needs nothing new from the entity. Restoring has to happen in onCreate and not in onViewCreated. If the system recreates the screen while the picker is on top, this fragment is created without a view, and it may be asked to save again before a view ever exists. Reading the state only with the view would lose it in that second round.

The same situation exposes the fallback in the picker listener. After a recreation, the first view posts its seed and the listener then runs before the post is dispatched, so viewModel.filter.value is probably still null. The present code falls back to defaultFilter and copies the new assignments into that, which drops whatever else the active filter carried. Using workingFilter there means the selection always lands on the right base, and the fallback is no longer needed.

Submit has a milder form of this. It returns viewModel.filter.value ?: defaultFilter, so it depends on the last post having been dispatched and would return the default if nothing had arrived. Reading workingFilter removes the dependence on timing. The result key, the payload key, the navigation and the analytics event remain as they are. The picker's starting selection also comes from workingFilter now, in place of an empty list when no value is there.

The partners observer currently skips its label update while the view model has no filter value. With workingFilter it can always pass the assignments on, and they are the same ones submit would return. The filter observer is still what reacts to later changes. The single remaining seed call passes workingFilter. I drop the preceding call with the default because, as the existing comment explains, observers normally only receive the last posted value anyway.

One timing detail moves: activeFilter is now read in onCreate and not when the view is set up, so a screen opened without that argument fails slightly earlier. It is still the same failed non-null assertion. JobOverviewFragment builds its arguments with FilterFragment.bundle(filterEntity, filterResult) and supplies both filters, so it notices no difference. The signature of bundle and the public keys stay unchanged, and the new state key is private because nobody else should read it.

Leaving by toolbar or device back should still discard everything. Nothing I introduce sets a fragment result, and the saved state belongs to the fragment instance, so it goes away with it. The header comment currently says the working copy lives in FilterViewModel.filter. That would become false, so it needs to describe the new ownership, and the remark about two posted calls has to go as well.

A test should launch the fragment with an active filter of [A] and an empty default, deliver a partner picker result of [A, B], recreate the fragment, click submit and expect [A, B] under KEY_RESULT_FILTER. A second one should reset, recreate and expect the default. A third should deliver the picker result directly after a recreation and check that the other fields of the active filter survive, with active and default differing in more than assignments. Finally, opening the screen afresh after an abandoned visit should start from the active filter passed in, which guards against leftovers in the view model.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a job list filter as a working copy and hand it back to the caller. The
  * caller passes an active and a default FilterEntity through bundle(). The working copy lives in
- * FilterViewModel.filter, where the partner picker result and the reset button change it. The
- * submit button returns it under KEY_RESULT, while toolbar navigation and the device back button
- * leave without setting any result. Each change to the filter or to the loaded partners recomputes
- * the assignment label that FilterListController shows.
+ * FilterFragment.workingFilter, where the partner picker result and the reset button change it. It
+ * starts as the active filter and is kept while the partner picker covers this screen and when the
+ * system recreates the fragment. FilterViewModel.filter publishes it to the view. The submit button
+ * returns it under KEY_RESULT, while toolbar navigation and the device back button leave without
+ * setting any result. Each change to the filter or to the loaded partners recomputes the assignment
+ * label that FilterListController shows.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_list.filter
 
@@ -50,6 +52,15 @@
         requireArguments().getParcelable<FilterEntity>(ARGUMENTS_FILTER_DEFAULT)!!
     }
 
+    /**
+     * The filter as the user has changed it so far, and the one that submit returns. It belongs to
+     * the fragment and not to its view, because the view is destroyed and built again each time the
+     * partner picker is opened and closed.
+     *
+     * Set in onCreate(). Change it only through applyFilter(), so that the view is updated too.
+     */
+    private lateinit var workingFilter: FilterEntity
+
     companion object {
         const val KEY_RESULT = "filter_result"
 
@@ -58,6 +69,12 @@
         const val ARGUMENTS_FILTER_ACTIVE = "filter_current"
 
         const val ARGUMENTS_FILTER_DEFAULT = "filter_default"
+
+        /**
+         * Key of the working copy in the saved instance state. It is not an argument, callers pass
+         * their filters through bundle().
+         */
+        private const val STATE_FILTER_WORKING = "filter_working"
 
         /**
          * Both filters are required, because activeFilter and defaultFilter read them with a
@@ -72,6 +89,34 @@
         }
     }
 
+    /**
+     * Restores the working copy here and not in onViewCreated(), because the system can recreate
+     * this fragment below the partner picker, where it has no view but may have to save its state
+     * again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved working copy the screen has just been opened, so it starts with the
+        // filter of the caller.
+        workingFilter = savedInstanceState?.getParcelable<FilterEntity>(STATE_FILTER_WORKING)
+            ?: activeFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_WORKING, workingFilter)
+    }
+
+    /**
+     * Makes the given filter the working copy and publishes it to the view. The view model posts
+     * the value, so viewModel.filter.value can lag behind; code that needs the current filter reads
+     * workingFilter instead.
+     */
+    private fun applyFilter(filter: FilterEntity) {
+        workingFilter = filter
+        viewModel.updateFilter(filter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +149,7 @@
                 JobAcl.OWN_AND_UNASSIGNED.key ||
                 jobsVisibleAcl?.value == JobAcl.OWN.key
             val bundle = PartnerPickerFragment.bundle(
-                viewModel.filter.value?.assignments ?: emptyList(),
+                workingFilter.assignments,
                 allowMultiSelection = true,
                 allowNoneSelection = true,
                 onlyOwnSelection = jobsVisibleSelf
@@ -118,24 +163,23 @@
             // A missing or non-list selection leaves the filter unchanged, but the apply event is
             // still logged.
             if (result != null) {
-                // Falls back to the default filter when no value has been dispatched yet, then
-                // replaces only the assignments.
-                val filter = viewModel.filter.value ?: defaultFilter
-                viewModel.updateFilter(filter.copy(assignments = result))
+                // Replaces only the assignments. The result can arrive before the view model has
+                // dispatched the filter to a new view, so the working copy is the base here.
+                applyFilter(workingFilter.copy(assignments = result))
             }
             analyticsManager.logEvent("field_service_jobs_filters_apply_partners")
         }
 
         // Reset Button
         resetButton.setOnClickListener {
-            viewModel.updateFilter(defaultFilter)
+            applyFilter(defaultFilter)
             analyticsManager.logEvent("field_service_jobs_filters_reset")
         }
 
         view.findViewById<Button>(R.id.submit_button).setOnClickListener {
             setFragmentResult(
                 KEY_RESULT,
-                bundleOf(KEY_RESULT_FILTER to (viewModel.filter.value ?: defaultFilter))
+                bundleOf(KEY_RESULT_FILTER to workingFilter)
             )
             navigateBack()
             analyticsManager.logEvent("field_service_jobs_filters_save")
@@ -154,12 +198,12 @@
         // Partners are observed here so that partners.value is filled when the assignment label
         // counts them, and the label is counted again once they have loaded.
         viewModel.partners.observe(viewLifecycleOwner) {
-            viewModel.filter.value?.let { updateAssignmentInput(it.assignments, listController) }
-        }
-        // Both calls go through postValue, and LiveData dispatches only the last value posted
-        // before the main thread runs, so observers normally receive only activeFilter.
-        viewModel.updateFilter(defaultFilter)
-        viewModel.updateFilter(activeFilter)
+            updateAssignmentInput(workingFilter.assignments, listController)
+        }
+        // This runs for every new view, also after returning from the partner picker. It therefore
+        // publishes the working copy and not activeFilter, which would discard the user's changes.
+        // A picker result delivered afterwards is posted later and wins.
+        viewModel.updateFilter(workingFilter)
 
         list.setController(listController)
     }
